The per-segment checksum record trusts whatever it holds. A block counts as "having a digest" as soon as any entry exists at its index, even when the stored hash is empty or malformed. When a saved record is loaded, every entry in "block_list" is kept, including broken ones in the middle. Code that treats the list length as the number of checked blocks can therefore resume past blocks that were never really hashed. Only well-formed hashes should count. Loading should keep just the leading run of usable hashes. Callers need a way to see how many leading blocks are verified and to discard hashes from a given block onward.

Today the class keeps one `BlockHash` per block and has two ways to ask about a block. `hasDigest` returns `blockIndex < mBlockList.size()`, and its own comment admits that the entry's hash may still be empty. `isDigestEqual` is stricter: it skips entries whose `mHashHex` is empty, then compares the stored string with the hex form of the first `FileBlock.DIGEST_LENGTH` bytes. So the two methods disagree about what "having a digest" means. A negative index also makes `hasDigest` return true, because any negative number is below the size.

The bigger gap is in loading. `readFromJSONObject` takes the list returned for "block_list" as it is. `BlockHash.readFromJSONObject` uses `optString`, so an entry without a "hash" key becomes an empty string, and an entry with a garbage value keeps that value. The downloader's resume path uses `mBlockList.size()` as its expected block count. A saved list whose second entry is empty therefore still counts as two hashed blocks, even though the second one can never be verified. Everything the resume logic does after that rests on a count the data does not support.

First I need a single definition of a usable hash, and it belongs on `BlockHash` itself. A usable hash is non-empty, is exactly `FileBlock.DIGEST_LENGTH * 2` characters long, and contains only the characters 0–9, a–f and A–F. The length rule assumes `HexHelper.toHex` writes two characters per byte. That is almost certainly true for a hex encoder, and `isDigestEqual` already compares against its output, so a stored string of any other length could never match anyway. I check the characters against explicit ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits. Upper case stays allowed because the comparison already ignores case.

With that check available, `hasDigest` returns true only for an index inside the list whose entry is non-null and usable. Negative indexes now give false. This is a real change for anyone who calls `hasDigest`, but the old answer was misleading, and the comment that excused it has to go. `isDigestEqual` uses the same check in place of `TextUtils.isEmpty`. Its result does not change even for odd stored strings: a 32-character non-hex string could never equal a hex digest anyway. The benefit is that both methods now share one rule. Its comment now mentions malformed stored hashes.

Next, callers need to know how far the hashes can be trusted. Blocks are written and hashed in order, and `setBlockHash` only ever replaces an entry or appends exactly the next one. So the meaningful number is the length of the leading run of usable entries, not the total count of usable entries. A good hash at index 3 behind an empty one at index 1 says nothing useful for resuming. I will add a method that walks from index 0 and stops at the first null or unusable entry.

To go with it, I will add a method that keeps only the first N entries. A caller that finds a mismatch at block k can then drop the hash at k and everything after it. Without that, it would have to reach into the public list itself. A negative count throws `IndexOutOfBoundsException`, like the existing "invalid block hash" case. A count at or beyond the size leaves the list unchanged. `subList(n, size).clear()` removes the tail in one step.

Loading then uses both methods. After the list is read, the record truncates itself to its verified prefix. I considered keeping broken entries but skipping them in `hasDigest`. That would keep the list size wrong, and the size is exactly what the resume path reads, so truncating is the fix that actually helps callers. I also considered filling gaps with placeholders in `setBlockHash` so blocks could be hashed out of order. That would change the documented append rule and the meaning of the size, and nothing in this record suggests out-of-order hashing is wanted.

While I am changing the loading code, I also handle a null result from `JSONParcelableHelper.readArrayListFromJSONObject`. The current call passes `mBlockList` as what is probably the fallback value. I keep that argument unchanged, but if the helper does return null, the record falls back to an empty list. Otherwise the truncation and every later `size()` call would throw. The stored format does not change: `writeToJSONObject` is untouched and still writes "length" and "block_list", and `BlockHash` still reads and writes "hash".

Here are two examples. Take a saved record with length 8388608 and block_list [{"hash":""}, {"hash": a valid 32-digit hex string}]. Today it loads with two entries, `hasDigest(0)` and `hasDigest(1)` are both true, and `isDigestEqual(0, d)` is false for every `d`. After the change it loads with zero entries, because the first entry is unusable. Both `hasDigest` calls return false, and the resume path sees zero hashed blocks. Now take block_list [{"hash": valid}, {"hash":"zz"}]. Today it loads with two entries. After the change it loads with one, the verified count is 1, and `hasDigest(1)` is false.

There are some edge cases. An entry that is a JSON null or is missing "hash" ends the prefix, the same as an empty string. After loading, `setBlockHash` at index `size()` still appends, so a downloader resuming at the first unverified block can write its hash as before. Writing past that point still throws, as it does today. `clear()` and the public fields are unchanged, so the existing calls that construct, clear, read `mSegmentLength` and read `mBlockList.size()` keep compiling. They simply see a smaller list when the saved data is damaged.

The header comment says a block matches only when a non-empty stored hash equals the digest. It needs to say "usable" and define the term, and it should mention that loading keeps only the leading run. The comment on `readFromJSONObject` now explains the truncation instead of saying the list is replaced with whatever the helper returns.

Tests should cover the following. `BlockHash.isValid` accepts 32 lower-case and 32 upper-case hex digits, and rejects null, "", 31 digits, 33 digits and a string containing 'g'. `hasDigest` returns false for -1, for an empty entry and for the list size. The verified count is 0 for an empty first entry, and stops at the first gap when a valid entry follows it. Truncation to 0 empties the list, truncation to the size or beyond does nothing, and -1 throws. A JSON round trip of a fully valid record keeps every entry, and loading the two examples above gives sizes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Stores, for one segment, its length and one MD5 hex string per 4 MB block, indexed like
  * FileBlock block indexes. It is persisted as JSON under "length" and "block_list". Hashes are
- * added in block order. A block counts as matching only when a non-empty stored hash equals the
- * hex form of the given digest.
+ * added in block order. A block counts as matching only when a usable stored hash equals the
+ * hex form of the given digest. A usable hash holds exactly two hex digits per digest byte.
+ * Loading keeps only the leading run of usable hashes, so the list size never counts blocks
+ * that cannot be checked.
  */
 package tv.danmaku.bili.services.videodownload.downloader;
 
@@ -30,18 +32,23 @@
 	}
 
 	public final boolean hasDigest(int blockIndex) {
-		// Only checks that an entry exists at the index. The entry's hash may still be empty.
-		return blockIndex < mBlockList.size();
+		// True only when a usable hash is stored at the index. An empty or malformed hash, a
+		// negative index or an index past the list counts as missing.
+		if (blockIndex < 0 || blockIndex >= mBlockList.size()) {
+			return false;
+		}
+		BlockHash blockHash = mBlockList.get(blockIndex);
+		return blockHash != null && blockHash.isValid();
 	}
 
 	public final boolean isDigestEqual(int blockIndex, byte[] digestTarget) {
 		boolean digestEquals = false;
-		// Gives false for a null or too-short digest, an index past the list, or a missing or
-		// empty stored hash. Only the first 16 bytes are compared, and the hex comparison ignores
-		// case.
+		// Gives false for a null or too-short digest, an index past the list, or a missing,
+		// empty or malformed stored hash. Only the first 16 bytes are compared, and the hex
+		// comparison ignores case.
 		if (digestTarget != null && digestTarget.length >= FileBlock.DIGEST_LENGTH && blockIndex < mBlockList.size()) {
 			BlockHash blockHash = mBlockList.get(blockIndex);
-			if (blockHash != null && !TextUtils.isEmpty(blockHash.mHashHex)) {
+			if (blockHash != null && blockHash.isValid()) {
 				String digestHex = HexHelper.toHex(digestTarget, FileBlock.DIGEST_LENGTH);
 				digestEquals = blockHash.mHashHex.equalsIgnoreCase(digestHex);
 			}
@@ -62,6 +69,31 @@
 		}
 	}
 
+	public final int getVerifiedBlockCount() {
+		// Counts the leading entries that hold a usable hash. Blocks are hashed in order, so an
+		// entry behind the first gap cannot be trusted for resuming.
+		int count = 0;
+		while (count < mBlockList.size()) {
+			BlockHash blockHash = mBlockList.get(count);
+			if (blockHash == null || !blockHash.isValid()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	public final void truncateBlockHashes(int blockCount) {
+		// Keeps only the first blockCount entries. A negative count throws, a count at or past
+		// the list size leaves the list as it is.
+		if (blockCount < 0) {
+			throw new IndexOutOfBoundsException("invalid block count");
+		}
+		if (blockCount < mBlockList.size()) {
+			mBlockList.subList(blockCount, mBlockList.size()).clear();
+		}
+	}
+
 	public static class BlockHash implements JSONParcelable {
 		private static final String BUNDLE_HASH = "hash";
 
@@ -73,6 +105,21 @@
 
 		public BlockHash(String hashHex) {
 			mHashHex = hashHex;
+		}
+
+		public final boolean isValid() {
+			// A usable hash is non-empty, has two hex digits per digest byte and holds nothing
+			// but hex digits of either case.
+			if (TextUtils.isEmpty(mHashHex) || mHashHex.length() != FileBlock.DIGEST_LENGTH * 2) {
+				return false;
+			}
+			for (int i = 0; i < mHashHex.length(); i++) {
+				char c = mHashHex.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -89,11 +136,16 @@
 
 	@Override
 	public final void readFromJSONObject(JSONObject jObject) throws JSONException {
-		// A missing length reads as 0. The block list is replaced by whatever the helper returns
-		// for "block_list".
+		// A missing length reads as 0. The block list is replaced by what the helper returns for
+		// "block_list", or by an empty list if it returns nothing.
 		mSegmentLength = jObject.optLong(BUNDLE_SEGMENT_LENGTH);
 		mBlockList.clear();
-		mBlockList = JSONParcelableHelper.readArrayListFromJSONObject(jObject, BUNDLE_BLOCK_LIST, BlockHash.class, mBlockList);
+		ArrayList<BlockHash> blockList = JSONParcelableHelper.readArrayListFromJSONObject(jObject, BUNDLE_BLOCK_LIST, BlockHash.class, mBlockList);
+		mBlockList = blockList != null ? blockList : new ArrayList<BlockHash>();
+		// Saved data may hold empty or damaged hashes. Everything from the first unusable entry
+		// on is dropped, so callers that take the list size as the count of hashed blocks only
+		// see blocks that can really be checked.
+		truncateBlockHashes(getVerifiedBlockCount());
 	}
 
 	@Override
